The category and activity types in the response model are non-static inner classes, even though they never touch their enclosing objects. Building one outside a Gson parse needs an outer instance first, and every instance carries a hidden back-reference. They should be plain nested types that anyone can construct directly. Code that uses the qualified "outer.new" form will need to switch to a plain constructor call.

Both nested types in ActivityInfo are declared as non-static inner classes. Their own comments say what that costs. A DataEntity belongs to an enclosing ActivityInfo and has to be created as outer.new DataEntity(). A ListEntity is bound to a DataEntity, and through it to an ActivityInfo. Yet neither class reads a field of its enclosing object or calls a method on it. They only hold their own values behind getters and setters. The binding gives them nothing and makes them awkward to use.

In practice the objects come from new Gson().fromJson(responseString, ActivityInfo.class) in the fragment. Gson probably cannot call the inner classes' constructors, because those constructors take the outer instance. It most likely falls back to allocating the objects without a constructor, so the synthetic outer reference stays null anyway. The binding the comments promise therefore probably does not even hold for parsed data. Code that builds a model by hand has it worse. To produce a single activity for an adapter or a test, it must first make an ActivityInfo, then a DataEntity through it, and then the ListEntity through that. That is three objects where one is wanted.

The direct fix is to declare both as static nested classes and rewrite the two comments so they describe the new situation. I prefer this to moving the classes into their own files. The adapter and fragment refer to them as ActivityInfo.DataEntity and ActivityInfo.DataEntity.ListEntity in declarations, casts and instanceof checks. Those qualified names keep working unchanged with static nesting, and a move would force renames across the program. No field, getter or setter changes, so the JSON mapping is unaffected. The names Gson matches against stay exactly as they are, including desc_url and desc_img.

One visible difference needs stating. The qualified creation syntax, such as info.new DataEntity(), stops compiling once the class is static. Any such call must become new ActivityInfo.DataEntity(). None of the known callers construct these types themselves; they only read and cast what the parser produced. I still need to check the rest of the program for that form. For Gson the result should be at least as good as before, because the static classes now have an ordinary no-argument constructor it can use.

As a concrete case, creating an activity named "run" with price 9.9 today takes three statements: new ActivityInfo(), then info.new DataEntity(), then data.new ListEntity(). Afterwards a single new ActivityInfo.DataEntity.ListEntity() followed by the setters does it, and the getters return the same "run" and 9.9f as before. A test should build a ListEntity and a DataEntity without any enclosing instance and check that the getters return the values set. It should also parse a small JSON response with one category holding one activity and confirm that getData().get(0).getList().get(0) yields the expected fields.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Non-static inner class: each instance belongs to an enclosing ActivityInfo, so code outside
-     * must create it as outer.new DataEntity().
+     * Static nested class: a category holds no hidden reference to an ActivityInfo, so code
+     * outside can create it directly as new ActivityInfo.DataEntity(), and reflection-based
+     * mappers get an ordinary no-argument constructor.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String category;
         private List<ListEntity> list;
 
@@ -67,10 +68,10 @@
         }
 
         /**
-         * Also non-static, so each activity is bound to an enclosing DataEntity and, through it,
-         * to an ActivityInfo.
+         * Also static, so an activity is bound to no DataEntity or ActivityInfo and can be
+         * created on its own as new ActivityInfo.DataEntity.ListEntity().
          */
-        public class ListEntity {
+        public static class ListEntity {
             private int activityId;      //本活动唯一的标识id
             private String activityImg;  //本活动用于显示的图片地址
             private String activityName; //本活动的活动名称
